The delivery address object only carries raw fields. It cannot say whether it is a new address, whether it is the default one, or whether the parts a delivery needs are filled in. It also cannot give its region or full address as one line of text. Every screen and task that uses it repeats these checks and joins by hand, with the literal "1" and the bare id 0 spread around. The address should answer these questions itself, using one set of rules, without changing what it sends to the server or what it writes to a Parcel.

Today DeliveryAddress is a plain value holder. It has an int id, a string per address part (name, phone, province, city, district, address), the isUse flag and four record fields, plus the Parcelable plumbing. The meaning of the values lives only in comments. The id comment says 0 means a new address, and the isUse comment says "1" means the default address. Nothing in the class acts on either. The default constructor's comment repeats the point that id starts at 0, which marks a new address, but no method exposes it.

That pushes the interpretation out to every caller. AddressManagerActivity compares "1" with getIsUse() itself to tick its default checkbox. OrderInsuranceInfoActivity builds an area string and glues it to getAddress() with a space. Each place that submits an address has to decide on its own which fields must be present. When the rules live in many places they drift apart. One screen may treat a blank district as acceptable while another rejects it. One may print a municipality as "北京市北京市" and another dedupes it. The class that owns the fields is the natural home for these rules.

I want the object to answer five questions. Is it new? Is it the default? Which required parts are missing? Is it complete? What is its region and full address as text? For the first two I add public constants NEW_ADDRESS_ID = 0 and DEFAULT_FLAG = "1". isNew() compares id with the first, and isDefault() compares isUse with the second. I write isDefault() as DEFAULT_FLAG.equals(isUse), so a null isUse simply reads as not default and needs no separate guard. I keep isNew() as an exact equality with 0, because the comment defines 0 and nothing else as new. A negative id is not something the class documents, so I do not quietly fold it in.

I deliberately do not add a setter that turns the default flag on or off. Writing "1" is easy, but the class does not say what the non-default value is. It could be "0", an empty string or null, and the server probably expects one particular form. Guessing it would risk changing what goes over the wire. Reading the flag is safe. Writing a new non-default value is not mine to invent here.

For completeness I add a nested enum RequiredField with NAME, PHONE, PROVINCE, CITY, DISTRICT and ADDRESS, in the order an address form shows them. getMissingFields() returns a fresh list of the required fields that are null or blank, in that enum order. isComplete() is simply that list being empty. A list is better than a single boolean. A form can highlight exactly the fields that are wrong and pick the first one for a message, and a submit task can still just ask isComplete(). userCode and the record fields are not required, because the server fills or owns them and a brand-new address legitimately has none.

"Blank" needs one definition, used everywhere. I use a private static isBlank that treats null and strings that trim to nothing as blank. Android's TextUtils.isEmpty would not trim, so "   " would count as a filled-in phone number. That is exactly the kind of input a text field produces. I do not validate the phone format or the street text. The class comments already state that values are only set and parcelled here, and format rules belong with whatever checks user input.

For the text forms I add getRegion(String separator) and getFullAddress(String separator). getRegion joins province, city and district, skipping blank parts. It also skips the city when it equals the province after trimming, which happens for municipalities where both are the same name. getFullAddress starts from the region and appends the street address with the same separator. I take the separator as a parameter and do not hard-code it. Some screens print Chinese addresses run together, and others put a space between region and street, as the order screen does today. I don't add a no-argument variant. The caller should say which layout it wants.

The joining goes through a private appendPart helper. It ignores blank parts and trims the part it appends. It adds the separator only when the builder already holds something, so there is never a leading separator or a doubled one where a part is missing. A null separator is treated as no separator. Otherwise StringBuilder would append the four characters "null" between parts. The parts are trimmed in the output, but the fields themselves are not touched. getProvince() and the other getters keep returning exactly what was set, so every existing caller sees the same values as before.

Take an example with province "北京市", city "北京市", district "朝阳区" and address "建国路1号". Today a caller has to join these itself, and a naive join gives "北京市北京市朝阳区建国路1号". With the new methods, getRegion("") gives "北京市朝阳区" and getFullAddress(" ") gives "北京市 朝阳区 建国路1号". Now take an address built with new DeliveryAddress(), with only setPhone("  ") and setProvince("广东省") called. isNew() is true because id is still 0, and isDefault() is false because isUse is null. getMissingFields() gives NAME, PHONE, CITY, DISTRICT, ADDRESS, since the phone is blank after trimming. getRegion("-") gives just "广东省", with no stray separators.

I considered other designs. One was a validate method that throws on the first missing field. That fits a submit path but is useless for a form that wants to mark every bad field. Another was trimming inside the setters, which would silently change what getters return and what gets parcelled, and probably what the edit and update tasks send. A third was a separate utility class next to the managers. But the rules are about this type's own fields, and the constants belong where the comments that define them already sit.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor keep the same thirteen values in the same order. The new constants are static, and the enum is a nested type, not an instance field, so InsuranceTransfer's createTypedArrayList(DeliveryAddress.CREATOR) keeps working unchanged. No getter, setter or existing name changes, so AddressManagerActivity, the edit and update tasks, the JSON parsers and the pay task compile and behave as before. They can move to the new methods later.

Some comments need mending so they stay true. The class header should mention the new helpers. The id and isUse field comments should point to the constants and the methods that interpret them. The default constructor's comment should say that a fresh object reports isNew(). The comment about cdate, cuser, uuser and version having setters but no getters stays true, since I leave those fields alone.

Tests should pin down a few things. isNew() is true only for id 0. isDefault() is true only for exactly "1", and false for null, "0" and " 1". getMissingFields() reports blanks and whitespace-only strings in enum order, and returns an empty list for a fully filled address. getRegion drops a city equal to the province, including when they differ only by surrounding spaces. It also never emits leading, trailing or doubled separators when parts are missing, and handles a null separator without printing "null". A parcel round trip should still reproduce every field, to confirm the format is unchanged.

@@ -3,7 +3,9 @@
  * address, plus record fields. It carries the address between Android components through a Parcel.
  * writeToParcel flattens thirteen values as an int, eleven strings and a final int. CREATOR
  * rebuilds the object through the protected DeliveryAddress(Parcel) constructor, which reads the
- * same thirteen values in the same order.
+ * same thirteen values in the same order. Besides the raw fields it can report whether it is a
+ * new or the default address, which required parts are missing, and its region and full address
+ * as one line of text. None of these helpers change the fields or the Parcel layout.
  */
 package com.zendenor.insurance.model.insurance.delivery.vo;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.zendenor.insurance.base.vo.BaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货（保单配送）地址
@@ -18,7 +23,25 @@
 public class DeliveryAddress extends BaseVO {
 
     /**
+     * id value that marks an address the server has not stored yet.
+     */
+    public static final int NEW_ADDRESS_ID = 0;
+    /**
+     * isUse value that marks the default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * The parts of an address that a delivery cannot do without, in the order an address form
+     * shows them. getMissingFields() reports them in this order.
+     */
+    public enum RequiredField {
+        NAME, PHONE, PROVINCE, CITY, DISTRICT, ADDRESS
+    }
+
+    /**
      * 地址id，0表示新地址
+     * (NEW_ADDRESS_ID, see isNew())
      */
     private int id;
     /**
@@ -40,6 +63,7 @@
     private String address;
     /**
      * "1" 默认地址
+     * (DEFAULT_FLAG, see isDefault())
      */
     private String isUse;
     /**
@@ -52,8 +76,9 @@
     private int version;
 
     /**
-     * id starts at 0, which by the field's comment marks a new address. The strings start null,
-     * and version starts at 0.
+     * id starts at 0 (NEW_ADDRESS_ID), so a fresh object reports isNew() as true. The strings
+     * start null, so isDefault() is false and every RequiredField is missing, and version starts
+     * at 0.
      */
     public DeliveryAddress() {
     }
@@ -66,6 +91,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this address has not been saved yet, i.e. its id is still NEW_ADDRESS_ID.
+     */
+    public boolean isNew() {
+        return id == NEW_ADDRESS_ID;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -130,6 +162,13 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Whether isUse carries DEFAULT_FLAG. Any other value, null included, means not default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(isUse);
+    }
+
     public void setCdate(String cdate) {
         this.cdate = cdate;
     }
@@ -144,6 +183,67 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Joins province, city and district with the given separator. Blank parts are skipped, parts
+     * are trimmed, and the city is skipped when it repeats the province, as it does for
+     * municipalities. A null separator joins the parts directly. Returns an empty string when all
+     * three parts are blank.
+     */
+    public String getRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        if (!samePart(city, province)) {
+            appendPart(builder, city, separator);
+        }
+        appendPart(builder, district, separator);
+        return builder.toString();
+    }
+
+    /**
+     * The text of getRegion(separator) followed by the trimmed street address, joined with the
+     * same separator. A blank street address leaves just the region.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegion(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Lists the required fields that are null or contain only whitespace, in RequiredField order.
+     * The list is new on every call; an empty list means the address has every part a delivery
+     * needs. Formats are not checked.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (isBlank(name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(RequiredField.PHONE);
+        }
+        if (isBlank(province)) {
+            missing.add(RequiredField.PROVINCE);
+        }
+        if (isBlank(city)) {
+            missing.add(RequiredField.CITY);
+        }
+        if (isBlank(district)) {
+            missing.add(RequiredField.DISTRICT);
+        }
+        if (isBlank(address)) {
+            missing.add(RequiredField.ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether no RequiredField is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -208,4 +308,26 @@
             return new DeliveryAddress[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean samePart(String part, String other) {
+        return !isBlank(part) && !isBlank(other) && part.trim().equals(other.trim());
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Blank parts are skipped and a null separator is not appended.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
